The about box repeats work it has already done. Each time it is built again after being closed, it decodes its two pictures from disk, and every mouse movement over it sets the cursor even when the cursor is already right. Reopening and hovering should cost no more than needed, with the same look and link cursor. Picture files replaced on disk may wait for a restart.

Two pieces of the about box do the same work repeatedly. When about gets as far as building the box, it calls ImageIO.read for splash_screen.png and close.png unconditionally, although _aboutBoxImage and _closeImage may still hold the decoded results of an earlier build. In the mouse handler, mouseMoved ends in a setCursor call on both branches, so every motion event pushes a cursor to the component whether or not it differs from the current one. Motion events are the most frequent thing this window handles, and the decode is probably the slowest step in opening it. The menu handler calls about, so the read probably runs on the event thread, where the user feels it as a delay.

For the pictures, the existing fields are already the right place to keep them. The present comment even says that a failed read leaves the previous value in use, so showing an image from an earlier build is accepted behaviour. I only need to read a picture when its field is null. Checking each field separately matters: if the splash loads and the close icon does not, a later build retries just the icon. Both reads stay in the same try, so an IOException is still caught and logged with the same warning, and a first-time failure still leaves null behind.

For the cursor, I work out the wanted one first and compare it with what the component reports through getCursor. The tempting alternative is a boolean in the adapter remembering whether the pointer was over the link, but the adapter outlives any single frame. If the box were dismissed with the pointer on the link, that flag would stay true, and a new frame starting with the default cursor would not get its hand until a move outside the link had reset the flag. Asking the component has no such stale state. Comparing by identity is sound because getPredefinedCursor hands out one shared instance per type and getDefaultCursor returns the shared default; a mismatch would at worst cause one redundant set.

Take a new frame with the default cursor and five moves: outside, outside, inside, inside, outside the link. Today that makes five setCursor calls. With the comparison it makes two, one on entering and one on leaving, and the cursor after each move is the same. Similarly, building the box three times with both files readable performs six reads today and two afterwards.

The one visible consequence is that a picture file replaced while the program runs is no longer picked up by the next build once the old one has loaded; for fixed artwork I accept that. The comment above the reads has to describe the new rule. A test should pin down that mouseMoved sets the cursor only on crossing the link boundary, in both directions, that a second component given to the same adapter still gets the hand, and that a picture which failed to load is tried again on a later build.

@@ -428,11 +428,16 @@
 		LOG.enter("about", owner, presentationName, version, copyright, vendorName,
 				applicationImageName, nosplash);
 
-		// If either image fails to load it stays at its previous value; on a first call that is
-		// null and the sizing below throws.
+		// The decoded images are kept after the frame is closed, so only a missing one is read
+		// here. An image that fails to load stays null and is tried again the next time the box is
+		// built; without the splash image the sizing below throws.
 		try {
-			_aboutBoxImage = ImageIO.read(new File(UIConstants.IMAGES_DIR + "splash_screen.png"));
-			_closeImage = ImageIO.read(new File(UIConstants.IMAGES_DIR + "close.png"));
+			if (_aboutBoxImage == null) {
+				_aboutBoxImage = ImageIO.read(new File(UIConstants.IMAGES_DIR + "splash_screen.png"));
+			}
+			if (_closeImage == null) {
+				_closeImage = ImageIO.read(new File(UIConstants.IMAGES_DIR + "close.png"));
+			}
 		} catch (IOException e) {
 			LOG.warn("Cannot read about box images",e);
 		}
@@ -586,10 +591,15 @@
 		
 		public void mouseMoved(MouseEvent mEvent){
 			
-			if (isCursorInsideHyperLinkField(mEvent.getX(), mEvent.getY())){
-				mEvent.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			} else {
-				mEvent.getComponent().setCursor(Cursor.getDefaultCursor());
+			Component source = mEvent.getComponent();
+			Cursor wanted = isCursorInsideHyperLinkField(mEvent.getX(), mEvent.getY())
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor();
+			// Only crossing the link boundary changes the cursor. The component is asked for its
+			// current one because this adapter outlives any single frame, so a state remembered
+			// here could be stale for a new frame.
+			if (source.getCursor() != wanted) {
+				source.setCursor(wanted);
 			}
 		}
 
